Media URLs count as fresh only while their token has more than five minutes left, and that limit is fixed. Every resolver, and every direct freshness check, uses the same margin. A caller that plays long episodes may need a wider margin so the URL does not expire mid-playback. A caller that wants fewer refetches may need a narrower one. Each resolver should accept its own refresh margin, with the current five minutes as the default. The static freshness check should accept a margin too. Nonsensical margins should be rejected clearly, and existing callers should see no change.

Today isUrlFresh decides staleness with a single comparison. It compares expiresAt against System.currentTimeMillis() / 1000L + 300L and marks the URL stale when exp is not strictly greater. The 300 is a literal in that expression. Its only documentation is the comment above it and the class header's "more than five minutes away". resolveUrl calls isUrlFresh twice inside the synchronized block. The first call checks the cached URL and the second checks the incoming one. Both inherit that same literal. No resolver can differ from another, and no direct caller of the static method can pick a different threshold.

The margin is a policy choice, not a property of the token format. It says how much remaining validity is enough to hand a URL to a player. Five minutes suits short clips. For a long stream a caller may want the URL refreshed when less than, say, half an hour remains. A caller that resolves URLs only to display or prefetch them may be happy with a margin of zero. Because the literal is baked in, the only way to get either behaviour is to edit this class. The margin should become an option, and 300 should stay the default.

The option belongs to the resolver instance. resolveUrl reads it from there, and the static check receives it as an argument. I add a public final long field, refreshMarginSeconds, to sit alongside api, tokenStore, baseUri and urlCache. Those are already public final fields, so a separate getter would break the pattern. Next to it goes a public static final DEFAULT_REFRESH_MARGIN_SECONDS of 300L. The default then has a name that comments and callers can point to instead of a bare number.

For construction, the existing two-argument constructor keeps its signature and delegates with this(api, tokenStore, DEFAULT_REFRESH_MARGIN_SECONDS). A new three-argument constructor holds the body that used to live in the two-argument one. It keeps the same try block, the same sneakyThrow rethrow, and the same comment about the checked URISyntaxException from new URI. Inside the try it also assigns this.refreshMarginSeconds. Anyone constructing the resolver the old way gets exactly the old margin.

A negative margin would flip the meaning of the check. A margin of -60 would accept tokens that expired up to a minute ago, which the word "fresh" should never cover. The new constructor therefore throws IllegalArgumentException before entering the try block, with a message that includes the offending value. I put the check before the try deliberately. The catch there rethrows whatever it sees, so the exception would escape unchanged either way. Placing it first keeps validation visibly separate from the URI construction the try exists for. Zero is allowed. It means a token counts as fresh while exp is still after the current second.

For the static side I considered changing isUrlFresh(URI) to take the margin directly. Other code may call the one-argument form, and I have no reason to break it. So isUrlFresh(URI) stays with its signature and becomes a one-line delegate to a new isUrlFresh(URI, long marginSeconds), passing the default. The old method returns exactly what it returned before for every input. The two-argument method carries the whole existing body unchanged except for the comparison.

The two-argument method also rejects a negative margin. Here the placement matters more than in the constructor. The existing javadoc promises that any failure returns false rather than throwing. An IllegalArgumentException raised inside the try would be swallowed and reported as "stale", hiding a programming error behind an ordinary answer. So the check sits before Object result is declared and outside the try. A bad margin is a caller bug and surfaces as one. Bad token data still yields false as before. The javadoc on the new method spells out both behaviours and keeps the existing list of failures.

Overflow is the other edge. Once the margin is arbitrary, now-in-seconds plus the margin can exceed Long.MAX_VALUE. A plain addition would wrap to a large negative number, and then every token with a non-negative exp would look fresh. That is the worst possible failure direction. I use Math.addExact for the deadline, which throws ArithmeticException on overflow. The method's catch-all, which the javadoc describes as turning any failure into false, then reports the URL as stale. A margin too large to represent is effectively "never fresh enough", so stale is the honest answer. I record that case in both the javadoc and the comment above the comparison, so the behaviour is not an accident someone later "fixes".

Some examples with concrete values. Take now as 1000 seconds. Under the present lines, exp 1300 is stale because 1300 <= 1300, and exp 1301 is fresh. Under the new lines, isUrlFresh(uri) and a resolver built with the two-argument constructor give the same results, since the margin is 300 and the comparison is expiresAt <= 1000 + 300. A resolver built with a margin of 60 treats exp 1060 as stale and exp 1061 as fresh. A URL with exp 1200 then comes back from resolveUrl as the input itself, with no background fetch, whereas today it would trigger a refetch. With a margin of 0, exp 1000 is stale and exp 1001 is fresh.

A missing or non-numeric exp still becomes 0. That fails the check for any non-negative margin, since 0 <= now + margin whenever now is positive. That is why I keep the existing comment about exp defaulting to 0 as it is. The only comment in isUrlFresh that becomes false is the one above the comparison, which names 300 seconds as the requirement. I rewrite it to say marginSeconds and keep the worked example, now labelled as the default-margin case. The class header also claims "five minutes away" unconditionally. I reword it to say the margin defaults to five minutes and that each resolver can have its own.

In resolveUrl, both freshness checks inside the synchronized block switch to isUrlFresh(..., this.refreshMarginSeconds). This matters for the cached path. Without it, a resolver with a wide margin would judge the incoming URL stale yet accept a cached one against the narrower default, which would be inconsistent. The comment about a cached value being used only when its token still passes the check gets a note that this resolver's margin applies. I also add a sentence to the resolveUrl javadoc so callers know which margin governs its decisions. Nothing else in resolveUrl changes. The scheme and authority comparison, the /anime/stream/ rejection, the forceRefresh handling and the blocking fetch all stay as they are.

The margin is fixed per instance rather than passed to resolveUrl. The urlCache is shared across calls, and a per-call margin would let two callers get different answers for the same cached entry under the same lock. That would be harder to reason about. A final field also needs no extra synchronization.

Tests should pin down several behaviours. isUrlFresh(uri) must match isUrlFresh(uri, 300L) for tokens on either side of the boundary. The boundary must be strict: exp equal to now plus margin is stale, and one more second is fresh. Both the constructor and the two-argument check must throw IllegalArgumentException on a negative margin, while zero is accepted. A margin of Long.MAX_VALUE must yield false rather than true. A resolver built with a small margin must return a near-expiry URL unchanged where the default resolver would fetch. Together these cover the default path, the new option, and the two edges that make the option safe.

@@ -1,7 +1,8 @@
 /*
  * Checks and refreshes media URLs that share the scheme and authority of a fixed base URI.
  * isUrlFresh reads the "ast" query parameter, decodes its first dot-separated segment as JSON and
- * treats the URL as fresh only if its "exp" is more than five minutes away. resolveUrl passes
+ * treats the URL as fresh only if its "exp" is more than a refresh margin away, five minutes by
+ * default; each resolver can be given its own margin. resolveUrl passes
  * other URLs through unchanged and rejects same-host paths outside /anime/stream/. Otherwise it
  * returns a fresh cached URL or the input itself, or fetches a new one through a blocking
  * background task. All cache reads and fetches happen while holding the urlCache lock.
@@ -21,8 +22,27 @@
    public final CacheHolder tokenStore;
    public final URI baseUri;
    public final LruMap urlCache;
+   /** Remaining validity, in seconds, that a token must exceed for its URL to count as fresh. */
+   public final long refreshMarginSeconds;
+
+   /** Margin used when none is given: five minutes. */
+   public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300L;
 
    public AnimeStreamResolver(ApiClient api, CacheHolder tokenStore) {
+      this(api, tokenStore, DEFAULT_REFRESH_MARGIN_SECONDS);
+   }
+
+   /**
+    * Creates a resolver that treats a URL as stale once its token has refreshMarginSeconds or
+    * fewer seconds left. A margin of zero accepts any token whose exp is after the current second.
+    *
+    * @throws IllegalArgumentException if refreshMarginSeconds is negative
+    */
+   public AnimeStreamResolver(ApiClient api, CacheHolder tokenStore, long refreshMarginSeconds) {
+      if (refreshMarginSeconds < 0L) {
+         throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+      }
+
       // new URI declares a checked URISyntaxException, so any failure here is rethrown unchecked
       // through sneakyThrow.
       try {
@@ -30,16 +50,31 @@
             this.tokenStore = tokenStore;
             this.baseUri = new URI("https://media.example");
             this.urlCache = new LruMap(128, 0.75F, true, (byte) 1);
+            this.refreshMarginSeconds = refreshMarginSeconds;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
     }
 
    /**
-    * Any failure returns false rather than throwing: no "ast" parameter, a malformed encoding, or
-    * bad JSON.
+    * Checks the token against DEFAULT_REFRESH_MARGIN_SECONDS; same as isUrlFresh(uri, 300L).
     */
    public static boolean isUrlFresh(URI uri) {
+      return isUrlFresh(uri, DEFAULT_REFRESH_MARGIN_SECONDS);
+   }
+
+   /**
+    * Returns true only if the token's exp is more than marginSeconds past the current second.
+    * Any failure returns false rather than throwing: no "ast" parameter, a malformed encoding,
+    * bad JSON, or a margin so large that the deadline overflows.
+    *
+    * @throws IllegalArgumentException if marginSeconds is negative
+    */
+   public static boolean isUrlFresh(URI uri, long marginSeconds) {
+      if (marginSeconds < 0L) {
+         throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+      }
+
       Object result;
       try {
          String rawQuery = uri.getRawQuery();
@@ -101,9 +136,10 @@
             expiresAt = 0L;
          }
 
-         // Requires exp, in seconds, to be more than 300 seconds past now: with now at 1000 s, exp
-         // 1300 is stale and exp 1301 is fresh.
-         if (expiresAt <= System.currentTimeMillis() / 1000L + 300L) {
+         // Requires exp, in seconds, to be more than marginSeconds past now: with now at 1000 s
+         // and the default margin of 300, exp 1300 is stale and exp 1301 is fresh. Math.addExact
+         // turns an overflowing deadline into an exception, which the catch below reports as stale.
+         if (expiresAt <= Math.addExact(System.currentTimeMillis() / 1000L, marginSeconds)) {
             fresh = false;
          }
 
@@ -122,6 +158,7 @@
    /**
     * Returns urlString unchanged when it fails to parse or points to another scheme or authority.
     * It returns null after raising an error for a same-host path outside /anime/stream/.
+    * Cached and incoming URLs are judged fresh against this resolver's refreshMarginSeconds.
     */
    public final String resolveUrl(String urlString, boolean forceRefresh) throws URISyntaxException {
        Object result;
@@ -146,20 +183,22 @@
            // wait for each other.
            synchronized (this.urlCache) {
                boolean useCached = false;
-               // A cached value is used only when its own token still passes isUrlFresh. A cached
-               // string that does not parse as a URI throws URISyntaxException out of this method.
+               // A cached value is used only when its own token still passes isUrlFresh with this
+               // resolver's margin. A cached string that does not parse as a URI throws
+               // URISyntaxException out of this method.
                if (!forceRefresh) {
                    String cachedUrl = (String) this.urlCache.get(urlString);
-                   if (cachedUrl != null && isUrlFresh(new URI(cachedUrl))) {
+                   if (cachedUrl != null && isUrlFresh(new URI(cachedUrl), this.refreshMarginSeconds)) {
                        useCached = true;
                        resultUrl = cachedUrl;
                    }
                }
 
-               // If neither branch runs, the original URL is itself fresh and is returned as is.
+               // If neither branch runs, the original URL is itself fresh under this resolver's
+               // margin and is returned as is.
                if (useCached) {
                    // do nothing, resultUrl remains cached value
-               } else if (forceRefresh || !isUrlFresh(uri)) {
+               } else if (forceRefresh || !isUrlFresh(uri, this.refreshMarginSeconds)) {
                    // Read only for its class-initialization side effect.
                    TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
                    // Blocks the calling thread until AppCoroutineTask finishes on the background
